In the dictionary service, update, delete and add each repeat the same response handling. Each one presets a success, checks whether the entry exists, overwrites the code and text on failure, then does the same again after the write. The rule for when an entry counts as existing is written as two opposite comparisons, and the response codes are bare literals throughout. Make each operation read as its own few steps, with the shared rules stated once. Response codes, texts, the order of calls and the values set on the request must stay exactly as they are.

The three writing operations, updateDicDictionary, deleteDicDictionary and addDicDictionary, have the same shape. After validation each creates a response, presets it to 0000 with 成功, asks checkDicBy about the code and pcode, and returns early with 6666 if the answer does not suit. Otherwise it performs the write and, if the result is below 1, overwrites the preset with 6666 and a specific text. Only the direction of the check, the values set on the request, the write call and the failure texts really differ.

The awkward part is the mutable preset. From its third statement onward each method holds a response that claims success before anything has been checked or written, and its correctness depends on every failure branch remembering to overwrite two fields. Nothing is wrong today, because each branch does set both. But someone adding another branch has to know that the object already says 成功, and a forgotten setter would report a failure as a success.

The second awkwardness is the existence rule. Update and delete test checkResult < 1 to mean absent, while add tests checkResult > 0 to mean present. For integers these are exact complements, so the methods agree, but a reader has to work that out. Both comparisons express one question, whether the entry exists, and I want that question to have a single answer in a single place.

So I introduce existsDictionary, which calls checkDicBy with the code and pcode in the same argument order as now and returns whether the result is greater than 0. Update and delete refuse when it is false, add refuses when it is true. The comment in add about its guard being the reverse of the other two remains accurate, and it is easier to believe when the only visible difference is a negation.

For the responses I use two small builders. buildRsp takes a code and a description and returns a filled response, so no response exists before its outcome is known. buildWriteRsp takes the write result and the failure text and chooses between 6666 with that text and 0000 with 成功. The early refusals call the first one directly, since their texts belong to the check and not to the write.

I consider going further and folding the whole sequence into one template method that takes the expected existence, the two texts and the write as a function. That would remove even the remaining if statements, but each public method would become a call with several positional arguments, and update would have to tuck its field assignments into the function. Three short methods that read from top to bottom seem better than one clever one.

I also leave the sysCode and delflag assignments where they are. Update and add set them on the caller's own request object, and delete deliberately passes the request on as received. That difference matters, and it is easiest to see when each method shows its own treatment of the request. The assignments must also stay after the existence check, because a refused update or add leaves the request untouched today, and moving them earlier would change what a caller sees afterwards.

The codes 0000 and 6666 become RESP_CODE_SUCCESS and RESP_CODE_FAIL. They are private constants, as nothing outside needs them from here. The query method also reports 0000, so it takes the success constant as well; leaving one literal behind would make the constant look like something that applies only to writes. Its own text, 查询成功, is different from the 成功 of the writes, so I do not push it through the new builders, which in any case produce a different response type.

Take an update where checkDicBy returns 0. At present the response is first filled with 0000 and 成功, then 0 < 1 holds, the fields become 6666 and 该字典记录不存在, and the method returns without writing. With the new shape, 0 > 0 is false, so the entry does not exist and buildRsp returns 6666 with 该字典记录不存在 straight away. The request still has no sysCode or delflag set by this method, and updateDicDictionary on the business service is not called.

Now take a delete where the check returns 1 and the write returns 0. Today the check passes, the write runs, 0 < 1 holds and the preset is replaced by 6666 and 删除失败. In the new version 1 > 0 lets it through, and buildWriteRsp receives 0 and returns the same pair. If the write returns 1 instead, both versions give 0000 and 成功. An add whose check returns 2 is refused with 6666 and 该字典已存在 in both.

The odd edge is a negative check result. I do not know that the business service ever returns one, but the present comparisons define what happens: update and delete treat -1 as absent, and add goes ahead. Testing for greater than 0 keeps precisely that, whereas a tidier looking comparison with 0 for equality or inequality would not. The same care applies to the write result, where anything below 1 is a failure, so I keep that comparison as it stands.

Exceptions are unaffected. validationParamsInvoice still runs first in all three methods, before any call to the business service, and whatever the business service throws still passes straight through because neither version catches anything. The public signatures stay as they are, and the response is still a fresh object for each call, so callers should have nothing to adapt.

The comment at the top of the file needs attention, because it says that the operations preset a success response of 0000 before the check. That stops being true, so it should say that they return 0000 when neither failure applies. The remarks inside update about results below 1 move to the helpers that now own those rules, while the remark about the caller's object stays beside the assignments it describes.

A test with a mocked business service should pin the full table for each operation: check result -1, 0 and 1, and write result 0 and 1, asserting both code and text. It should also verify that a refused operation never reaches the write, that update and add set MSC and the delete flag on the request only after the check lets them through, and that delete sets neither. Those cases describe the present behaviour as well, so they can be written first and should hold on both sides of the refactoring.

@@ -1,10 +1,10 @@
 /*
  * Serves dictionary-entry query, update, delete and add, always under system code "MSC", and
  * delegates storage work to the business dictionary service. Update, delete and add follow one
- * pattern. They check that pcode and code are non-empty, preset a success response of 0000, and
- * then call checkDicBy for that code and pcode. They return 6666 when the check result does not
- * suit the operation, or when the write returns a value below 1. Only missing parameters throw;
- * other failures are reported in the response.
+ * pattern. They check that pcode and code are non-empty and then call checkDicBy for that code
+ * and pcode. They return 6666 when the check result does not suit the operation, or when the
+ * write returns a value below 1, and 0000 otherwise. Only missing parameters throw; other
+ * failures are reported in the response.
  */
 package com.zenronix.newretail.ability.impl;
 
@@ -27,6 +27,9 @@
 @Service("actDictionaryAbilityService")
 public class ActDictionaryAbilityServiceImpl implements ActDictionaryAbilityService{
 
+	private static final String RESP_CODE_SUCCESS = "0000";
+	private static final String RESP_CODE_FAIL = "6666";
+
 	@Autowired
 	private ActDictionaryBusiService actDictionaryBusiService;
 	@Override
@@ -36,7 +39,7 @@
 		// NullPointerException. An empty list still returns 0000.
 		List<DicDictionaryBO> busiList = actDictionaryBusiService.queryBypCodeBackPo("MSC",abilityReqBO.getPcode());
 		result.setRows(busiList);
-		result.setRespCode("0000");
+		result.setRespCode(RESP_CODE_SUCCESS);
 		result.setRespDesc("查询成功");
 		return result;
 	}
@@ -44,92 +47,69 @@
 	@Override
 	public ActDictionaryAbilityRspBO updateDicDictionary(ActDicDictionaryReqBO umcDicDictionaryBO) {
 		validationParamsInvoice(umcDicDictionaryBO);
-		ActDictionaryAbilityRspBO dictionaryAbilityRspBO = new ActDictionaryAbilityRspBO();
-		dictionaryAbilityRspBO.setRespCode("0000");
-		dictionaryAbilityRspBO.setRespDesc("成功");
-
-		// A result below 1 means the entry is treated as absent, and nothing is written.
-		int checkResult = actDictionaryBusiService.checkDicBy(umcDicDictionaryBO.getCode(),umcDicDictionaryBO.getPCode());
-		if(checkResult < 1) {
-			dictionaryAbilityRspBO.setRespCode("6666");
-			dictionaryAbilityRspBO.setRespDesc("该字典记录不存在");
-			return dictionaryAbilityRspBO;
+		if(!existsDictionary(umcDicDictionaryBO)) {
+			return buildRsp(RESP_CODE_FAIL, "该字典记录不存在");
 		}
-		
 
 		// These values are set on the caller's own request object before it is passed on, so the
 		// caller can see them afterwards.
 		umcDicDictionaryBO.setSysCode("MSC");
 		umcDicDictionaryBO.setDelflag(ActCommConstant.DicDelFlag.YES);
 		int result = actDictionaryBusiService.updateDicDictionary(umcDicDictionaryBO);
-
-		// A result below 1 turns the preset success into 6666, but the method still returns
-		// normally.
-		if(result < 1) {
-			dictionaryAbilityRspBO.setRespCode("6666");
-			dictionaryAbilityRspBO.setRespDesc("修改失败");
-			
-		}
-		
-		return dictionaryAbilityRspBO;
+		return buildWriteRsp(result, "修改失败");
 	}
 
 	@Override
 	public ActDictionaryAbilityRspBO deleteDicDictionary(ActDicDictionaryReqBO umcDicDictionaryBO) {
 		validationParamsInvoice(umcDicDictionaryBO);
-		ActDictionaryAbilityRspBO dictionaryAbilityRspBO = new ActDictionaryAbilityRspBO();
-		dictionaryAbilityRspBO.setRespCode("0000");
-		dictionaryAbilityRspBO.setRespDesc("成功");
-		
-		int checkResult = actDictionaryBusiService.checkDicBy(umcDicDictionaryBO.getCode(),umcDicDictionaryBO.getPCode());
-		if(checkResult < 1) {
-			dictionaryAbilityRspBO.setRespCode("6666");
-			dictionaryAbilityRspBO.setRespDesc("该字典记录不存在");
-			return dictionaryAbilityRspBO;
+		if(!existsDictionary(umcDicDictionaryBO)) {
+			return buildRsp(RESP_CODE_FAIL, "该字典记录不存在");
 		}
-		
 
 		// Unlike update and add, no sysCode or delflag is set here, so the request goes on exactly
 		// as received.
 		int result = actDictionaryBusiService.deleteDicDictionary(umcDicDictionaryBO);
-		
-		if(result < 1) {
-			dictionaryAbilityRspBO.setRespCode("6666");
-			dictionaryAbilityRspBO.setRespDesc("删除失败");
-			
-		}
-		
-		return dictionaryAbilityRspBO;
+		return buildWriteRsp(result, "删除失败");
 	}
 
 	@Override
 	public ActDictionaryAbilityRspBO addDicDictionary(ActDicDictionaryReqBO umcDicDictionaryBO) {
 		validationParamsInvoice(umcDicDictionaryBO);
-		ActDictionaryAbilityRspBO dictionaryAbilityRspBO = new ActDictionaryAbilityRspBO();
-		dictionaryAbilityRspBO.setRespCode("0000");
-		dictionaryAbilityRspBO.setRespDesc("成功");
-		
-		int checkResult = actDictionaryBusiService.checkDicBy(umcDicDictionaryBO.getCode(),umcDicDictionaryBO.getPCode());
 		// The guard is the reverse of the one in update and delete: any positive result means a
 		// duplicate, so add goes ahead only when the result is 0 or below.
-		if(checkResult > 0) {
-			dictionaryAbilityRspBO.setRespCode("6666");
-			dictionaryAbilityRspBO.setRespDesc("该字典已存在");
-			return dictionaryAbilityRspBO;
+		if(existsDictionary(umcDicDictionaryBO)) {
+			return buildRsp(RESP_CODE_FAIL, "该字典已存在");
 		}
 		
 		umcDicDictionaryBO.setDelflag(ActCommConstant.DicDelFlag.YES);
 		umcDicDictionaryBO.setSysCode("MSC");
 
 		int result = actDictionaryBusiService.addDicDictionary(umcDicDictionaryBO);
-		
+		return buildWriteRsp(result, "新增失败");
+	}
+
+	/**
+	 * A checkDicBy result above 0 counts as an existing entry; 0 and below count as absent.
+	 */
+	private boolean existsDictionary(ActDicDictionaryReqBO reqBO) {
+		return actDictionaryBusiService.checkDicBy(reqBO.getCode(),reqBO.getPCode()) > 0;
+	}
+
+	/**
+	 * A write result below 1 is reported as 6666 with failDesc, not thrown.
+	 */
+	private ActDictionaryAbilityRspBO buildWriteRsp(int result, String failDesc) {
 		if(result < 1) {
-			dictionaryAbilityRspBO.setRespCode("6666");
-			dictionaryAbilityRspBO.setRespDesc("新增失败");
-			
+			return buildRsp(RESP_CODE_FAIL, failDesc);
 		}
-		
-		return dictionaryAbilityRspBO;
+		return buildRsp(RESP_CODE_SUCCESS, "成功");
+	}
+
+	private ActDictionaryAbilityRspBO buildRsp(String respCode, String respDesc) {
+		ActDictionaryAbilityRspBO rspBO = new ActDictionaryAbilityRspBO();
+		rspBO.setRespCode(respCode);
+		rspBO.setRespDesc(respDesc);
+		return rspBO;
 	}
 	
 	/**
